The sync tests never show that a failed sync leaves the game alone when WeChat is missing. They also never cover the user declining WeChat's authorisation. A regression that reports profile data after a refused or impossible sync, or that blocks a later sync, would go unnoticed.

In the second test, the no-WeChat path only checks two things. `sync()` must return no request, and the `WECHAT_NO_INSTALL` toast must appear. Only the used-code path goes on to clear `ShadowPlatformFunction.calls` and assert that `ShadowPlatformFunction.names()` is empty. So if the SDK showed the toast but still sent a callback to the game, for example an `onUserInfoComplete` with blank fields, the test would pass. That is a hole in what the test claims by its name: "without WeChat … nothing is synced".

The fix reuses the pattern the test already has. I clear the recorded calls right after `loginCommon`, because login probably records its own callbacks. After the toast I assert that the name list is empty. Today the no-WeChat branch accepts any calls that follow the toast. With the change, any call recorded after login makes it fail. I am not adding a new helper, because `calls.clear()` plus `names().isEmpty()` already says "the game heard nothing".

The second gap is a refused authorisation. `answer` already takes an error code, but every test passes 0. I add a case that syncs, checks the request scope is still `snsapi_userinfo`, and then answers with -4 and a null code. -4 is WeChat's denied code. The case then asserts that nothing reached the game. I assert no toast text here, because the message for a denial is not pinned down anywhere in this file, and guessing it would make the test brittle.

A denial must not leave the SDK stuck either. So the same test syncs again and answers with 0 and a fresh `"alice_" + ++codes`. It then awaits `onUserInfoComplete` and checks that the openid field still starts with `wx_o`. The shared `codes` counter keeps the code distinct from the other tests, so the server's used-code rejection cannot interfere. One caveat: if the denial were handled asynchronously, the empty-names check could pass too early. A denial most likely resolves without a server round trip, so checking right after `answer` should be meaningful.

@@ -63,8 +63,10 @@
     @Test
     public void withoutWeChatOrWithAUsedCodeNothingIsSynced() throws Exception {
         AppActivity game = loginCommon(phone(), "abc123");
+        ShadowPlatformFunction.calls.clear();
         assertNull(sync());
         toast(ErrorResult.WECHAT_NO_INSTALL.getMessage());
+        assertTrue(ShadowPlatformFunction.names().isEmpty());
 
         installWeChat(game);
         String used = "bob_" + ++codes;
@@ -77,4 +79,19 @@
         toast(ErrorResult.WECHAT_AUTH_FAIL.getMessage());
         assertTrue(ShadowPlatformFunction.names().isEmpty());
     }
+
+    @Test
+    public void declinedAuthorisationSyncsNothingUntilTheNextGrant() throws Exception {
+        AppActivity game = loginCommon(phone(), "abc123");
+        installWeChat(game);
+        ShadowPlatformFunction.calls.clear();
+        assertEquals("snsapi_userinfo", sync().scope);
+        answer(game, -4, null);
+        assertTrue(ShadowPlatformFunction.names().isEmpty());
+
+        sync();
+        answer(game, 0, "alice_" + ++codes);
+        Object[] info = await("onUserInfoComplete");
+        assertTrue(((String) info[3]).startsWith("wx_o"));
+    }
 }
